Menu search only looks at item names. Someone who remembers an ingredient, or needs a dish described in a certain way, finds nothing unless that word is also in the name, even though items carry a description. Please let customers choose, on the search screen, to have their words looked up in item descriptions as well. One search should be able to mix words from the name with words from the description. The choice should be off when the screen opens, so that searches give today's results until someone turns it on.

The filter that builds filteredItems tests one field only. For every menu entry it takes menu_name, strips the spaces, and requires each entry of searchWords to occur in that string, ignoring case. Nothing in that predicate looks at menu_description, so a word that appears only in the description can never produce a hit. The item is dropped, and if it was the last one in its category, the category goes too.

Take an item named "Chicken Wrap" with the description "Grilled, with a mayo dip", and the search "wrap mayo". The words are "wrap" and "mayo", and the name without spaces is "ChickenWrap". "wrap" is found, "mayo" is not, so all returns false and the item disappears. With descriptions included, "wrap" still matches the name, "mayo" matches the description, and the item is kept. With the option off, the same search drops the item as it does now.

I want this to be a choice and not a wider match for everybody. Descriptions are longer and looser than names, so always including them would turn a short, precise search such as "chicken" into a list of everything that mentions chicken in passing. A boolean state, searchDescriptions, starts as false and sits next to search, since the two together define the query. I keep it in a plain remember, as search is, so that the text and the option have the same lifetime.

The test has to be made per word, with the two fields joined by "or" inside all. The tempting alternative is to ask whether all words are in the name or all words are in the description, but that fails on "wrap mayo", where each field holds only one of the two words. Joining name and description into one string would also accept that search, but it could create matches across the seam between the two texts, and it would force both fields to be treated alike.

They should not be treated alike, because of the spaces. Stripping them is useful for names: the existing comment points out that "enwr" finds "Chicken Wrap", so a customer who runs words together still gets the item. In a sentence the same trick produces nonsense. "with a mayo dip" becomes "withamayodip", which contains "ham", so a search for "ham" would return a dish without any. I therefore compare the description with its spaces intact. The price is that "mayodip" typed as one word does not match this description, which I accept.

When the option is off, description is simply an empty string. The entries of searchWords are never empty, because the line that builds them filters empty pieces out, so no word can be contained in that string and the result rests on the name alone. A blank search still yields no words, and all on an empty list is true, so the full menu shows whichever way the option is set. An item without a description probably gives an empty string through toNonNullString, as a missing name would, and then it too is judged by its name.

For the control I use a Material 3 FilterChip below the search field, labelled "Include descriptions". It suits an on/off refinement of a list and carries its own selected state, so I only have to supply colours. I set those from mateBlack, primaryColor and white, because the screen background is fixed and the theme defaults might not suit it. The comment at the top of the file and the one above the filter both say that only names are matched, so both need to describe the new behaviour.

A test should pin down four cases using the item above. "wrap mayo" gives nothing with the option off and the item with it on. "ham" gives nothing in either state. "enwr" finds the item in either state, which guards the way names are matched. Finally, a blank search returns every item both ways.

@@ -1,7 +1,8 @@
 /*
  * Searches one restaurant's menu on the device. The categories and the restaurant arrive as
  * URI-encoded JSON in navigation arguments and are parsed once with Gson. On each recomposition
- * the categories are filtered to items whose names contain every typed word, and the matches are
+ * the categories are filtered to items that contain every typed word in their name or, while the
+ * "Include descriptions" chip is selected, in their name or description, and the matches are
  * shown under sticky headers. Taps set flags such as addToCart, removeFromCart,
  * showRestaurantSheet and showClearCartConfirmation, and the blocks after the layout act on them.
  * A basket bar appears while cartCount is above zero and opens the basket screen.
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -88,6 +91,8 @@
     baseViewModel: BaseViewModel
 ) {
     var search by remember { mutableStateOf("") }
+    // Off by default, so a search looks at item names only until the customer selects the chip.
+    var searchDescriptions by remember { mutableStateOf(false) }
     val price = MyApp.currencySymbol()
     val appDatabase = remember { MyApp.appdataBase() }
     val myPreferences = MyApp.ourInstance.myPreferences
@@ -120,9 +125,14 @@
     val searchWords = search.split(" ").map { it.replace(" ", "") }.filter { it.isNotEmpty() }
     // Each word is matched, ignoring case, against the name with its spaces removed. For "Chicken
     // Wrap", both "wrap chick" and "enwr" match. Categories left with no items are dropped.
+    // While searchDescriptions is on, a word may be found in the description instead, so one
+    // search can mix words from both. The description keeps its spaces, because without them
+    // "with a mayo dip" would match "ham". While it is off, the empty string matches no word.
     val filteredItems = listOfCategory.map { category ->
         category to category.menu.orEmpty().filter { menu ->
-            searchWords.all { menu.menu_name.toNonNullString().replace(" ", "").contains(it, true) }
+            val name = menu.menu_name.toNonNullString().replace(" ", "")
+            val description = if (searchDescriptions) menu.menu_description.toNonNullString() else ""
+            searchWords.all { name.contains(it, true) || description.contains(it, true) }
         }
     }.filter { it.second.isNotEmpty() }
 
@@ -156,6 +166,24 @@
                 )
             }
             MarginVertical(10)
+            // Toggles whether the typed words are also looked up in the item descriptions.
+            FilterChip(
+                selected = searchDescriptions,
+                onClick = { searchDescriptions = !searchDescriptions },
+                label = {
+                    Text(
+                        text = "Include descriptions",
+                        fontWeight = FontWeight(400),
+                        fontFamily = gilroyNormalFont,
+                        fontSize = 14.sp
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = mateBlack,
+                    selectedContainerColor = primaryColor,
+                    selectedLabelColor = white
+                )
+            )
         }
         // weight(1f) gives the results all the height left over, which keeps the basket bar at the
         // bottom.
